The gallery test only taps the second strip picture, so nothing checks that tapping the first strip picture opens the gallery just past the main picture. Cover that case as well, so an off-by-one in the strip-to-pager mapping cannot pass unnoticed.

Today galleryOpensAtTheChosenPicture taps strip position 1 of place 301 and expects pager item 2 out of 3, because the main picture sits at item 0. That single case does not tell the real mapping (position plus one) apart from wrong ones that happen to agree at position 1. One example is a gallery that always opens on the last picture: tapping position 1 gives item 2 under both the correct mapping and that wrong one. Tapping position 0 tells them apart. The correct mapping gives item 1, and the always-last behaviour would give item 2.

The steps from a tap to a running gallery take several lines. The test finds the view holder, clicks it, reads the next started activity, checks it targets ImageGallery, builds the gallery and idles. Copying that block into a second test would double it, so I move it into a small private helper, openGallery(detail, position), that returns the set-up gallery. The existing test keeps all its checks. It still asserts the strip has two items before tapping, and the helper keeps the assertion that the started intent names ImageGallery, so nothing is loosened. Only its pager line now comes from the helper.

The new test, galleryOpensAtTheFirstOtherPicture, stores the server places and opens 301 as the other test does. It opens the gallery from strip position 0 and asserts the pager still holds 3 pictures and starts at item 1. I keep the pinch and zoom checks only in the original test, because they do not depend on which picture was chosen. The helper idles 100 ms after setup, the same wait the original inline code used, so the pager's current item is settled before the assertions.

I leave the strip-count assertion in the original test rather than in the helper. The helper should express only how the gallery is reached from the strip, not what a particular place contains. The existing comment about strip position 1 mapping to item 2 stays accurate.

@@ -261,13 +261,7 @@
         RecyclerView strip = detail.findViewById(R.id.horizontal_scrollview);
         // Place 301 from the server has two pictures in the strip.
         assertEquals(2, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageGallery.class.getName(), intent.getComponent().getClassName());
-
-        ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class, intent).setup().get();
-        idle(100);
-        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        ViewPager pager = openGallery(detail, 1).findViewById(R.id.view_pager);
         // The main picture, then the two others: the second other is the chosen one.
         assertEquals(3, pager.getAdapter().getCount());
         // Item 2 because the main picture is item 0, so strip position 1 maps to pager item 2.
@@ -285,6 +279,27 @@
         // Spreading two fingers from 100 to 300 pixels apart zooms the image in.
         pinch(image, 100, 300);
         assertTrue(image.canPanHorizontally(1));
+    }
+
+    @Test
+    public void galleryOpensAtTheFirstOtherPicture() throws Exception {
+        storeServerPlaces();
+        DetallePuntosInteres detail = open(301);
+        // Strip position 0 is the first other picture, one past the main picture in the pager.
+        ViewPager pager = openGallery(detail, 0).findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Taps the strip picture at position and builds the gallery from the intent it starts. */
+    private static ImageGallery openGallery(DetallePuntosInteres detail, int position) {
+        RecyclerView strip = detail.findViewById(R.id.horizontal_scrollview);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageGallery.class.getName(), intent.getComponent().getClassName());
+        ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class, intent).setup().get();
+        idle(100);
+        return gallery;
     }
 
     /**
